The system message screen lists each alert's time and text, and tapping a row does nothing. A long memo cannot be read in full unless the row layout happens to show all of it, and there is no way to copy the text of a notice, such as an order number or instructions, to use elsewhere. Tapping a message should open it in full with its time, and offer a way to copy its text. A long press on a row should copy the text straight away. The screen should confirm each copy.

The screen fills smList from the alert response and attaches MyAdapter only once the whole array has been parsed. Each row shows two things: add_time in system_time and memo in system_message. Those TextViews come from the system_item layout, and I do not control how that layout sizes them. If a memo is long it is probably clipped or wrapped awkwardly in a narrow row. Nothing on the screen reacts to a touch on a row. The only listener is the activity's own onClick, and it only handles sm_Back to finish the screen. So the memo text, the one thing the user opens this screen for, can only be glanced at in the list and cannot be taken anywhere.

The adapter also makes row interaction awkward. getItem returns null and getItemId returns 0 for every position. Any item listener that used the usual parent.getItemAtPosition(position) would get null, and every row would report the same id. The class comment says this outright: getItem and getItemId carry no data. That was harmless while rows were never clicked, but it is the first thing to correct once they are.

I want two interactions. A tap on a row opens a dialog whose title is the message's add_time and whose body is the full memo. The dialog has a confirm button and a copy button. A long press copies the memo at once, without the dialog. Both copies end with a short toast, so the user knows something happened. Both are small and live entirely on this screen. They use only data already parsed into tmz_system_message, through getters the adapter already calls.

I could open a separate detail activity, as fragment_personal does when it launches this one. That would need a new layout and a new manifest entry, and it would mean passing the message through an intent, all to show two strings. An AlertDialog built in the activity needs nothing outside this file. It also keeps the user on the list, which is the natural place to come back to after reading one notice.

For looking up the message I use parent.getItemAtPosition(position) rather than indexing smList by hand in the listener. That goes through the adapter, so getItem must now return smList.get(position) and getItemId must return position. I am not touching getView: it already reads smList.get(position) directly, and reading through getItem there would change nothing. The adapter's class comment has to be rewritten, because its claim that getItem and getItemId carry no data stops being true.

The dialog logic sits in a method, showMessageDetail, that takes the tmz_system_message itself. The copy logic sits in a second method, copyMemo, so the dialog's copy button and the long press share one path. The listeners are registered in initView, right after system_listview is looked up. That is before getdata runs and long before any adapter exists. A ListView with no adapter never delivers item clicks. So the partial-parse case the existing comments describe is not a problem. In that case some messages are already in smList, but no adapter is set and a toast reports the failure, and the user cannot tap anything. Once an adapter is set, smList is complete and positions map straight onto it, since the list has no header views.

For the clipboard I use android.text.ClipboardManager and its setText. The service behind Context.CLIPBOARD_SERVICE is an instance of that class on every API level. On newer levels it is the subclass android.content.ClipboardManager, so the cast is safe and I do not have to assume anything about the project's minimum SDK. I write the class name out in full instead of importing it, which keeps the imports free of a name that reads like the newer class. If the service lookup returns null, copyMemo quietly returns without a toast. showMessageDetail returns early on a null message. That should not happen with the new getItem, but it keeps the method safe to call from elsewhere.

The new text follows the file: Chinese strings for the user-facing labels and the toast, the same brace and tab style, and anonymous listener classes like the ones getdata already uses for Volley. The dialog's copy listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener. The long-press listener returns true, so the press is consumed and does not also fire a normal click. Otherwise the dialog would pop up after the copy.

The header comment at the top of the file describes what the screen does. I add one sentence there about tapping and long-pressing rows, so it stays an accurate summary. New imports are AlertDialog and DialogInterface next to the other android.app and android.content imports, and AdapterView among the widget imports.

Take an example: one message with add_time "2016-05-01 10:00:00" and a memo of several sentences. Today that response gives a single row. Tapping it does nothing, long-pressing it does nothing, and getItem(0) on the adapter returns null. With the new lines, tapping the row opens a dialog titled "2016-05-01 10:00:00" showing the whole memo. Pressing "复制" there puts the memo on the clipboard and shows "已复制到剪贴板", and pressing "确定" just closes the dialog. A long press on the same row skips the dialog and copies directly with the same toast. getItem(0) now returns that message and getItemId(0) returns 0. With a second message, getItemId(1) returns 1 instead of 0.

The unchanged paths stay as they were. An empty data array, a success value other than 1, or a JSON failure leaves the list without an adapter, so there is still nothing to tap. The request, its signature and the parsing loop are untouched, and so is the back button. The Robolectric test that builds this activity with setup() keeps working, because registering listeners on the ListView in initView needs no data.

A test should pin down several things. After smList is filled and the adapter is set, performItemClick on position 0 shows an AlertDialog whose title is that message's add_time and whose message is its memo. Clicking the dialog's negative button leaves the memo as the clipboard text. A long click on a row copies the memo without showing a dialog. Finally, getItem returns the matching tmz_system_message and getItemId returns the position.

@@ -3,11 +3,15 @@
  * from the UserInfo preferences and calls getdata, which sends a signed GET to alert/getAlert.
  * When success is 1 and data is non-empty, each element becomes a tmz_system_message in smList,
  * and MyAdapter is then attached to show them. The back image just finishes the screen.
+ * Tapping a row opens the message in full in a dialog that can also copy its text, and a long
+ * press on a row copies the text directly.
  */
 package com.example.temaizhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +74,24 @@
 		smBack = (ImageView) findViewById(R.id.sm_Back);
 		smBack.setOnClickListener(this);
 		system_listview = (ListView) findViewById(R.id.system_listview);
+		// Item clicks only arrive once an adapter is set, i.e. after smList is complete.
+		system_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDetail((tmz_system_message) parent.getItemAtPosition(position));
+			}
+		});
+		// A long press copies the memo directly; returning true keeps it from also acting as a tap.
+		system_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				tmz_system_message sm = (tmz_system_message) parent.getItemAtPosition(position);
+				if(sm!=null){
+					copyMemo(sm.getMemo());
+				}
+				return true;
+			}
+		});
 	}
 	
 	//数据获取和初始化
@@ -146,9 +169,41 @@
 			break;
 		}
 	}
+
 	/**
-	 * Shows smList in order using system_item rows. getItem and getItemId carry no data, so each
-	 * row reads its message straight from smList.
+	 * Opens one message in a dialog titled with its add_time, so the whole memo can be read,
+	 * with a button that copies the memo to the clipboard.
+	 */
+	public void showMessageDetail(final tmz_system_message sm){
+		if(sm==null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_System_Message.this);
+		builder.setTitle(sm.getAdd_time());
+		builder.setMessage(sm.getMemo());
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyMemo(sm.getMemo());
+			}
+		});
+		builder.show();
+	}
+
+	//复制消息内容到剪贴板
+	private void copyMemo(String memo){
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(memo);
+		Toast.makeText(Activity_System_Message.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows smList in order using system_item rows. getItem returns the message at a position and
+	 * getItemId the position itself, which the row click listeners use through the list view;
+	 * each row still reads its message straight from smList.
 	 */
 	class MyAdapter extends BaseAdapter {  
 		  
@@ -166,12 +221,12 @@
 	  
 	    @Override  
 	    public Object getItem(int position) {  
-	        return null;  
+	        return smList.get(position);  
 	    }  
 	  
 	    @Override  
 	    public long getItemId(int position) {  
-	        return 0;  
+	        return position;  
 	    }  
 	  
 	    @Override
